A TimeSlotGroup can only be filled while it is being constructed. When a day's availability changes, the screen has to throw the whole group away and build another, although the day label, the kind of cell and the tap callbacks are all the same. Let an existing group take a new list of slots and show it with the look and tap behaviour it was built with, including the switch to and from the no-availability notice. On the availability screen, an earlier pick must be able to move to its new cell. Both existing constructors must keep working exactly as they do.

A TimeSlotGroup gets its content exactly once. The init block inflates the layout, sets the day label and then goes straight on to the check for an empty list and the building of the cells. None of that can be run again, because it belongs to construction. A screen that receives fresh slots for the same day therefore has to create a second group and put it where the first one was.

The cause is partly where the code lives and partly what the object remembers. onTimeSlotClick, isVideo and isRolledUp are plain constructor parameters, so they are gone once init has finished. The availability callback is in the same position, since it is only a parameter of the secondary constructor. Even if the cell-building code were callable later, it would know neither which kind of cell to build nor whom to tell about a tap.

So there are two things to do. The group has to keep its callbacks and flags, and the filling has to move out of init into something repeatable. I make the three primary parameters private vals, which leaves the constructor's parameter names, order and types as they are. ILanleNixView and LanleNixActivity both construct groups, and those calls must compile untouched and get the same cells as today.

The filling becomes a private function, showCells, which init calls as its last step. The public entry point, updateTimeSlots, clears tsFlexbox, calls showCells with the new list and then wires the availability taps where they apply. The row direction and the wrapping of the flexbox never depend on the slots, so I set them once in init. For an empty list this means they are now set on a flexbox that is then hidden, which has no visible effect and is useful if slots arrive later.

The availability form needs the most care. Its constructor delegates with an empty lambda for the tap and afterwards replaces the listener on every cell. If an update only rebuilt the cells, the new ones would carry the empty lambda and taps would do nothing. That loop therefore moves into wireSelectableCells, which both the constructor and the update call. The group keeps the callback in a nullable onCellClick property, and the function returns early when it is null, as it is for groups built through the primary constructor.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the body of a secondary constructor only after all of them. Of the two new properties, shownTimeSlots must stand above init, otherwise the emptyList() initialiser would overwrite the list that showCells has just stored. onCellClick is still null while init runs, which is fine because init does not wire the availability taps. The secondary constructor stores the callback first and calls wireSelectableCells after that.

The present code also sorts twice for the availability form, once in init and once in the secondary constructor, and relies on both sorts agreeing so that child number index belongs to slot number index. With repeated updates I want that link to be explicit. showCells stores the sorted list in shownTimeSlots, and both loops walk that one list. The sort key remains timestamp, so the order of the cells and the reported positions do not change.

Take the list [10:00, 9:00] from the existing comment. Today the group reports 9:00 with position 0 and 10:00 with position 1, and that is the end of its life as far as content goes. After the change, construction gives the same result. An update with [11:00, 9:00, 8:30] then puts 8:30 at position 0, 9:00 at 1 and 11:00 at 2. If 9:00 was the pick on the availability screen and is passed along, the callback receives 9:00, position 1, the new cell and true.

That example also shows why the flexbox must be emptied first. Without removeAllViews the old 9:00 and 10:00 cells would remain as children 0 and 1, with the new ones behind them. wireSelectableCells would then fetch the old 9:00 cell through getChildAt(0) and wire it to the 8:30 slot, so a tap on one time would select another. I clear in updateTimeSlots and not in showCells, so construction does no more work than it needs.

An empty list works in both directions. Passing an empty list to the two-slot group leaves tsFlexbox without children and hidden, while the day label stays. A later update with only 14:00 takes the other branch, which hides the notice, shows the flexbox again and reports position 0 for the single cell. Each branch sets the flexbox's visibility itself, so no state from the previous list can leak through.

A pick that is missing from the new list needs a clear rule. In that case nothing is handed on with true, and the caller still holds a slot that is no longer offered. The group cannot decide what that means for a booking, so the KDoc says that the caller has to drop its pick. Whether a freshly loaded slot counts as equal to the earlier pick depends on how Timeslot compares, and that should be checked before a screen relies on it.

I considered reusing cells for slots that appear in both lists. It would save a few views, but each cell's listener captures its position, and the availability callback can change how a cell looks, probably to mark the pick. A reused cell would need new wiring and a reset of that look, and this class has no means of doing the reset. Building fresh cells avoids both problems, and the saving would be small for one day's slots. I also leave the label out of the update, because a group stands for one day.

Tests should build a group in each form and update it. For the primary form, they should pin down that the number of children matches the new list, that taps reach the original callback with the new positions, and that the video and rolled-up flags still apply. For the availability form, a tap after an update must deliver the new cell with false, a pick that is still offered must arrive once with true, and a vanished pick must produce no call. Going from filled to empty and back should be covered as well.

@@ -4,6 +4,8 @@
  * timestamp and adds a condensed or rolled-up cell for each one. It wires each tap to
  * onTimeSlotClick with the slot and its sorted index. The secondary constructor reuses it with
  * rolled-up off, then replaces those tap handlers with the availability callback.
+ * updateTimeSlots later swaps the cells for those of a new list, keeping the label, the kind of
+ * cell and the callback the group was built with.
  */
 package com.dallanex.android.view
 
@@ -24,12 +26,20 @@
     context: Context,
     dayText: String,
     timeSlots: List<Timeslot>,
-    onTimeSlotClick: (item: Timeslot, position: Int) -> Unit,
-    isVideo: Boolean,
-    isRolledUp: Boolean
+    private val onTimeSlotClick: (item: Timeslot, position: Int) -> Unit,
+    private val isVideo: Boolean,
+    private val isRolledUp: Boolean
 ) : LinearLayout(context) {
 
     val timeSlotBinding: TimeSlotGroupBinding
+
+    // The slots on show in timestamp order: the index-th child of the flexbox is the cell of the
+    // index-th slot. Declared above init, which fills it.
+    private var shownTimeSlots: List<Timeslot> = emptyList()
+
+    // Set only by the availability form; null means that taps go to onTimeSlotClick.
+    private var onCellClick:
+        ((Timeslot, Int, ReviewAndBookAvailabilityTimeslotView, Boolean) -> Unit)? = null
 
     /**
      * The availability screen's form: plain cells that stay selectable. A tap hands on the cell
@@ -45,12 +55,21 @@
         onCellClick: (Timeslot, Int, ReviewAndBookAvailabilityTimeslotView, Boolean) -> Unit,
         isNewPatient: Boolean
     ) : this(context, dayText, timeSlots, { _, _ -> }, false, false) {
-        // The primary constructor has already added one TimeSlotViewCondensed per slot in the same
-        // timestamp order, so the index-th child is this slot's cell and the cast holds. An empty
-        // list skips the loop.
-        timeSlots.sortedBy { it.timestamp }.forEachIndexed { index, timeSlot ->
+        this.onCellClick = onCellClick
+        wireSelectableCells(selectedTimeslot)
+    }
+
+    /**
+     * Points the taps of the cells on show at the availability callback and hands on the cell of
+     * [selectedTimeslot] at once. Does nothing for a group built without that callback.
+     */
+    private fun wireSelectableCells(selectedTimeslot: Timeslot?) {
+        val onCellClick = this.onCellClick ?: return
+        // The availability form always has rolled-up off, so showCells has added one
+        // TimeSlotViewCondensed per shown slot and the cast holds. An empty list skips the loop.
+        shownTimeSlots.forEachIndexed { index, timeSlot ->
             val cell = timeSlotBinding.tsFlexbox.getChildAt(index) as TimeSlotViewCondensed
-            // Replaces the listener set in init, which called the empty lambda.
+            // Replaces the listener set in showCells, which called the empty lambda.
             cell.condensedBinding.timeslotButton.setOnClickListener {
                 onCellClick(timeSlot, index, cell, false)
             }
@@ -64,6 +83,36 @@
         timeSlotBinding = TimeSlotGroupBinding.bind(this)
         orientation = LinearLayout.VERTICAL
         timeSlotBinding.tsDate.text = dayText
+        // Row direction with wrapping lays cells left to right and breaks onto a new line when
+        // the width runs out.
+        timeSlotBinding.tsFlexbox.flexDirection = FlexDirection.ROW
+        timeSlotBinding.tsFlexbox.flexWrap = FlexWrap.WRAP
+        showCells(timeSlots)
+    }
+
+    /**
+     * Swaps the cells for those of [timeSlots]. The day label, the kind of cell and the tap
+     * callback stay as the group was built. Positions are counted afresh in the new timestamp
+     * order. An empty list shows the no-availability view, and a later filled one brings the
+     * cells back.
+     *
+     * In the availability form the new cell of [selectedTimeslot] is handed on at once, with
+     * true, as in the constructor. If that slot is not in the new list, nothing is handed on and
+     * the caller has to drop its pick. The other form ignores [selectedTimeslot].
+     */
+    fun updateTimeSlots(timeSlots: List<Timeslot>, selectedTimeslot: Timeslot? = null) {
+        // Old cells left in place would shift the child indexes that wireSelectableCells uses.
+        timeSlotBinding.tsFlexbox.removeAllViews()
+        showCells(timeSlots)
+        wireSelectableCells(selectedTimeslot)
+    }
+
+    /**
+     * Adds a cell for each of [timeSlots] to the flexbox, which must hold none yet, and shows
+     * either the cells or the no-availability view.
+     */
+    private fun showCells(timeSlots: List<Timeslot>) {
+        shownTimeSlots = timeSlots.sortedBy { it.timestamp }
         // The day label is still shown for an empty list; only the cell area is swapped for the
         // notice.
         if (timeSlots.isEmpty()) {
@@ -72,15 +121,10 @@
         } else {
             timeSlotBinding.tsNoAvailability.setGone()
             timeSlotBinding.tsFlexbox.setVisible()
-            // Row direction with wrapping lays cells left to right and breaks onto a new line when
-            // the width runs out.
-            timeSlotBinding.tsFlexbox.flexDirection = FlexDirection.ROW
-            timeSlotBinding.tsFlexbox.flexWrap = FlexWrap.WRAP
 
             // Indexes follow the sorted order, not the caller's list: for the input [10:00, 9:00],
             // the 9:00 slot is reported with index 0.
-            timeSlots
-                .sortedBy { it.timestamp }
+            shownTimeSlots
                 .forEachIndexed { index, timeSlot ->
 
                     val timeSlotView = run {
